The Cassandra client tests repeat the same boilerplate in nearly every case: the assert that a connect succeeded, the probe query that shows an old Vert.x client is closed, and the expected reset-counter text. The config-reload test also rewrites the whole config file by hand four times, and the fixed host line is copied into each write. This makes the scenarios harder to read and easy to let drift apart. The tests should say only what each step means. Every check they make today must still be made, with the same values and timeouts.

Five of the six tests start the same way. They create a client and then assert that `await(client::connect)` succeeded. Two tests also prove that a Vert.x client has been closed by running "SELECT now() FROM system.local" on it and asserting that the query failed. The reload test asserts the literal "cassandra_client_reset_count:1|c" against `awaitReset(10000)` twice. That same test writes the config file four times, and every string begins with `host = \"127.0.0.1\"\n` and ends with a trailing newline. None of this is wrong, but the intent of each step is buried under string escapes and assert wrappers.

I want each repeated idea to have one name inside the test class. The first is a connect helper that asserts success and returns the client. Because it returns the client, most tests can wrap the `create` call directly: `CassandraClient client = assertConnects(CassandraClient.create(vertx, "read"));`. The first test adds options configurers between creating and connecting, so it cannot wrap the call. It keeps its own `client` variable and calls `assertConnects(client);` as a statement. The transformer test does the same, because it calls `setJsonToConfigTransformer` before connecting.

The second helper names the closed-client probe. I call it `assertQueryFails` and not something like "assertClosed". It asserts only what the code checks, which is that the query fails. Closing is the reason the tests expect that failure, so the name should not claim more. The query text stays exactly as it is, so both call sites still send "SELECT now() FROM system.local".

The third helper, `assertResetCounted`, wraps `assertEquals("cassandra_client_reset_count:1|c", awaitReset(10000))`. I considered pulling out only the string as a constant. That would still leave the 10000 timeout repeated at both call sites, and the timeout belongs to the same idea: a real change must produce one counted reset within the wait. The 7000 wait with `assertNull` expresses a different thing, namely that no reset happens. It has its own comment about the 5-second scan, so I leave it inline.

The fourth helper writes the config file. It takes the file and the lines that come after the host line, joins them with "\n", and appends a final "\n". I checked every current write against it. `writeConfig(file, "port = 9042")` gives `host = "127.0.0.1"\nport = 9042\n`, the same text as today. `writeConfig(file, "port = 9042", "unknown = 1")` gives `host = "127.0.0.1"\nport = 9042\nunknown = 1\n`, again identical. The consulKey write keeps its escaped quotes inside the argument, as `"consulKey = \"changed\""`, and produces the same bytes as before. `writeConfig(file, "port = 1")` gives `host = "127.0.0.1"\nport = 1\n`. The retriever therefore sees exactly the files it sees now, and the equal-config and changed-config steps keep their meaning.

There is one edge case in the writer: a call with no extra lines would produce the host line followed by an empty line. No test makes that call, and a blank line is harmless in that config format anyway, so I do not guard against it. The host is deliberately fixed inside the helper. Every scenario targets the local node, and the test varies only port, unknown keys and consulKey, so a host parameter would add noise without a use.

I make the helpers instance methods, except the file writer, which needs only `Files`. `await`, `run` and `awaitReset` come from `TestSupport` and are probably instance methods there. They are called unqualified in the test bodies, so calling them from instance helpers works either way. Each helper declares `throws Exception`, like the test methods. That covers whatever `await`, `run`, `awaitReset` and `Files.writeString` throw, and it needs no new import for `IOException`. `Path` and `Files` are already imported.

I put the helpers at the top of the class, before the first test. That keeps them out of the middle of the scenarios and away from the end of the last test.

Nothing about what the tests check is loosened. Each `assertTrue(await(client::connect).succeeded())` still runs at the same point in each test, now from inside the helper. In the reload test, the order is unchanged: write the equal config, assert no reset within 7000, assert the client is unchanged, write the consulKey change, assert one reset, assert a new client, assert the old one fails a query, assert the new one answers, write port 1, assert one reset, assert it no longer answers. The comments around these steps stay true as written, including the one stating that the reset is counted even though the new client cannot reach a server. The close test still checks that `getCassandraClient()` is null, that the old client fails a query, and that a second close returns normally.

`missingConfigFileFailsTheConnect` is the one test that expects the connect to fail, so it keeps its explicit `failed()` assert. Wrapping it in the success helper would invert its meaning. Leaving that line alone also keeps the contrast visible when someone reads the suite.

The first test's keyspace and table setup loop is used once, so I leave it inline. A helper there would remove no duplication and would hide the schema that the insert and select depend on.

After this, the reload scenario reads as a sequence of config contents and expected reactions rather than escaped strings. Adding a future case, such as a changed port, becomes a single `writeConfig` line followed by `assertResetCounted()`. Because the assertions and their inputs are unchanged, the suite should pass or fail under exactly the conditions it does today.

@@ -24,6 +24,27 @@
 
 public class CassandraClientTest extends TestSupport {
 
+  /** Fails the test unless the client connects, and returns the client for further use. */
+  private CassandraClient assertConnects(CassandraClient client) throws Exception {
+    assertTrue(await(client::connect).succeeded());
+    return client;
+  }
+
+  /** Fails the test unless a query on the Vert.x client fails, as it must once that client closed. */
+  private void assertQueryFails(io.vertx.cassandra.CassandraClient cql) throws Exception {
+    assertTrue(run(cql, "SELECT now() FROM system.local").failed());
+  }
+
+  /** Fails the test unless awaitReset sees one counted client reset within ten seconds. */
+  private void assertResetCounted() throws Exception {
+    assertEquals("cassandra_client_reset_count:1|c", awaitReset(10000));
+  }
+
+  /** Writes a config that points at the local host, followed by the given lines. */
+  private static void writeConfig(Path file, String... lines) throws Exception {
+    Files.writeString(file, "host = \"127.0.0.1\"\n" + String.join("\n", lines) + "\n");
+  }
+
   @Test
   public void defaultConfigConnectsAndConfigurersRunInOrderBeforeTheClient() throws Exception {
     CassandraClient client = CassandraClient.create(vertx);
@@ -33,7 +54,7 @@
     // the order added.
     client.addOptionsConfigurer(options -> ran.add("first " + client.getCassandraClient()));
     client.addOptionsConfigurer(options -> ran.add("second"));
-    assertTrue(await(client::connect).succeeded());
+    assertConnects(client);
     assertEquals(List.of("first null", "second"), ran);
 
     io.vertx.cassandra.CassandraClient cql = client.getCassandraClient();
@@ -54,8 +75,7 @@
 
   @Test
   public void configTypePicksItsFolderAndGetConfigReadsTheCachedJson() throws Exception {
-    CassandraClient client = CassandraClient.create(vertx, "read");
-    assertTrue(await(client::connect).succeeded());
+    CassandraClient client = assertConnects(CassandraClient.create(vertx, "read"));
     assertTrue(answers(client));
     // Config type "read" picks its own folder, which shows in the consul key
     // "read/cassandra.json".
@@ -80,7 +100,7 @@
         new JsonObject().put("port", 1).put("cassandra", new JsonObject().put("port", 9042));
     CassandraClient client = CassandraClient.create(vertx, jsonRetriever(json));
     client.setJsonToConfigTransformer(config -> new CassandraConfig(config.getJsonObject("cassandra")));
-    assertTrue(await(client::connect).succeeded());
+    assertConnects(client);
     assertTrue(answers(client));
     assertEquals(9042, (int) client.getConfig().getPort());
     client.close();
@@ -92,14 +112,13 @@
     // The name fits the pattern passed below once ConfigUtils fills in Constants.ENV, so the
     // retriever reads this temp file.
     Path file = dir.resolve("cassandra-" + Constants.ENV + ".conf");
-    Files.writeString(file, "host = \"127.0.0.1\"\nport = 9042\n");
-    CassandraClient client =
-        CassandraClient.create(vertx, ConfigUtils.getRetriever(vertx, dir + "/cassandra-%s.conf"));
-    assertTrue(await(client::connect).succeeded());
+    writeConfig(file, "port = 9042");
+    CassandraClient client = assertConnects(
+        CassandraClient.create(vertx, ConfigUtils.getRetriever(vertx, dir + "/cassandra-%s.conf")));
     io.vertx.cassandra.CassandraClient first = client.getCassandraClient();
 
     // A change that leaves the config equal does not reconnect.
-    Files.writeString(file, "host = \"127.0.0.1\"\nport = 9042\nunknown = 1\n");
+    writeConfig(file, "port = 9042", "unknown = 1");
     // Seven seconds is longer than the config retriever's default 5-second scan, so a reset would
     // have shown by then if the extra key had made the config differ.
     assertNull(awaitReset(7000));
@@ -107,28 +126,27 @@
 
     // A different consulKey makes the config differ. The client is replaced, the old one is closed
     // so a query on it fails, and one reset is counted.
-    Files.writeString(file, "host = \"127.0.0.1\"\nport = 9042\nconsulKey = \"changed\"\n");
-    assertEquals("cassandra_client_reset_count:1|c", awaitReset(10000));
+    writeConfig(file, "port = 9042", "consulKey = \"changed\"");
+    assertResetCounted();
     assertNotEquals(first, client.getCassandraClient());
-    assertTrue(run(first, "SELECT now() FROM system.local").failed());
+    assertQueryFails(first);
     assertTrue(answers(client));
 
     // The new client takes the new port, where no server listens.
-    Files.writeString(file, "host = \"127.0.0.1\"\nport = 1\n");
+    writeConfig(file, "port = 1");
     // The reset is still counted even though the new client cannot reach a server.
-    assertEquals("cassandra_client_reset_count:1|c", awaitReset(10000));
+    assertResetCounted();
     assertFalse(answers(client));
     client.close();
   }
 
   @Test
   public void closeClosesTheClientOnce() throws Exception {
-    CassandraClient client = CassandraClient.create(vertx);
-    assertTrue(await(client::connect).succeeded());
+    CassandraClient client = assertConnects(CassandraClient.create(vertx));
     io.vertx.cassandra.CassandraClient cql = client.getCassandraClient();
     client.close();
     assertNull(client.getCassandraClient());
-    assertTrue(run(cql, "SELECT now() FROM system.local").failed());
+    assertQueryFails(cql);
     // A second close on an already closed client must return normally for the test to pass.
     client.close();
   }
